When loading a page of the question list fails, there is no way to ask for that page again. getVoiceQList has already moved the page counter, so calling it once more requests the following page, and the failed page's questions are missing until the user refreshes from page 1. Please let a screen repeat the latest list request after it has failed, with the same planet, topic, type and page, and tell the caller whether there was anything to repeat. Existing getVoiceQList calls must keep requesting exactly the pages they request today.

getVoiceQList changes mPage before it sends anything. A refresh sets the counter to 1, any other call increments it, and the resulting value goes into the map as pageNo. In onError the only action is mLiveData.setError(errorMsg), so the counter keeps the number of a page that never arrived. Because mPage has a private setter, a screen cannot put it back, and getVoiceQList offers no argument that means "the same page again".

Take a refresh followed by one ordinary call. The refresh requests pageNo 1 and the next call requests pageNo 2. Suppose the second request fails. Under the present lines mPage is 2 at that point, so another ordinary call increments it to 3 and sends pageNo 3. Page 2 is skipped, and the only way to reach it is a refresh that starts again at 1. With the new lines, retryVoiceQList sends pageNo 2 with the same ids and type, mPage stays at 2, and the next ordinary getVoiceQList call asks for page 3 as it should.

The first page has a milder form of the same problem. From the initial 0, a non-refresh call requests page 1, and if that fails, repeating the call requests page 2. A refresh does recover page 1, but the caller then has to know which kind of call failed and pass the planet, topic and type again. A retry that remembers those values works the same way for every page.

The obvious alternative is to decrement mPage inside onError. I reject it for two reasons. It silently changes which page existing getVoiceQList calls request after a failure, and it goes wrong when requests overlap: if a refresh has set the counter to 1 and an older request then fails, the decrement leaves it at 0. Another option is a page argument on getVoiceQList, but that hands callers a counter which the private setter deliberately keeps inside the view model. A separate call leaves the existing contract alone.

To support the retry, I keep the planetId, topicId and type of the latest getVoiceQList call in a small QListRequest object, and move the sending part into a private loadQList that takes this object. The page does not need to be stored. Only getVoiceQList moves mPage, and it replaces the remembered request in the same call, so the latest request always belongs to the current value of mPage. The file comment says that the page number is copied onto the published result, and since a retry leaves mPage alone, a retried page 2 should be labelled 2 unless a newer call has moved the counter meanwhile.

The failure mark lives on the request object rather than in a field of the view model, and this settles the overlapping case. If page 3 is still in flight when a refresh starts, mLastRequest already refers to the refresh. A late failure of page 3 marks only its own object, which nothing will retry, so retryVoiceQList cannot mistake the refresh for a failed request. The late error is still published through mLiveData as it is now. An earlier failed page also stops being retryable once a newer getVoiceQList call is made; that is a limit I accept, because otherwise the retry would have to send a page other than mPage.

retryVoiceQList returns a Boolean. It returns false, and sends nothing, when there has been no request yet or when the latest one has not failed. On a fresh instance, for example, mPage is 0 and mLastRequest is null, so the result is false and no pageNo 0 goes out. The mark is cleared before the repeat is sent, so a second tap while the retry is running also gets false instead of a duplicate request. With both ids at -1 the empty Observable emits no value, so that call should not become retryable either.

The order inside onError matters. The request has to be marked as failed before mLiveData.setError runs, because an observer may react to the error by calling retryVoiceQList directly, and with the opposite order it would get false. As for callers, VoiceQusetionFragment calls getVoiceQList with mPlanetId, mTopicId, mType and true. The signature and defaults stay the same, as do the counter rules and the map contents, so that call sends what it sends today. The comment on mPage says that all calls other than a refresh increment it, so it has to say now that this applies to getVoiceQList only.

A test should pin down the pageNo sequence: refresh, ordinary call, failure, retry, ordinary call must give 1, 2, 2, 3, with planetId or topicId and type unchanged on the retry. It should also check that a retry returns false before any request, after a success and while another retry is running, and that a late failure of an older request does not make the newer one retryable.

@@ -2,7 +2,8 @@
  * Loads a paged list of questions under either a planet or a topic and publishes it through
  * mLiveData. getVoiceQList picks the endpoint by which id is set and keeps a page counter across
  * calls. It copies that page number onto the result before publishing, so observers receive the
- * page along with the content.
+ * page along with the content. retryVoiceQList repeats the latest getVoiceQList request after it
+ * has failed, without moving the page counter.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -27,11 +28,25 @@
     val mLiveData = ApiStateLivedata<ContentListResponse>()
 
     /**
-     * A refresh sets the counter to 1 and other calls increment it. From the initial 0, the first
-     * call requests page 1 whether or not it is a refresh.
+     * In getVoiceQList a refresh sets the counter to 1 and other calls increment it. From the
+     * initial 0, the first call requests page 1 whether or not it is a refresh. retryVoiceQList
+     * leaves the counter as it is.
      */
     var mPage = 0
         private set
+
+    /**
+     * Parameters of one getVoiceQList call, and whether its latest attempt has failed.
+     */
+    private class QListRequest(val planetId: Int, val topicId: Int, val type: Int) {
+        var failed = false
+    }
+
+    /**
+     * The latest getVoiceQList call. Its page is always mPage, because nothing else moves the
+     * counter.
+     */
+    private var mLastRequest: QListRequest? = null
 
     fun getVoiceQList(planetId: Int = -1, topicId: Int = -1, type: Int, isRefresh: Boolean = false) {
         if (isRefresh) {
@@ -39,19 +54,39 @@
         } else {
             mPage++
         }
+        val request = QListRequest(planetId, topicId, type)
+        mLastRequest = request
+        loadQList(request)
+    }
+
+    /**
+     * Repeats the latest getVoiceQList request, with the same page, if it has failed. Returns false
+     * and sends nothing if there is no such request or it has not failed.
+     */
+    fun retryVoiceQList(): Boolean {
+        val request = mLastRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        request.failed = false
+        loadQList(request)
+        return true
+    }
+
+    private fun loadQList(request: QListRequest) {
         var map = mutableMapOf<String, Any>("pageNo" to mPage, "pageSize" to 20,
-                "type" to type)
+                "type" to request.type)
 
         // planetId wins when both ids are set: planetId 3 with topicId 7 sends only planetId, to
         // getPlanetList. With both ids at -1, an empty Observable emits no value, so onSuccess is
         // never called.
         val data = when {
-            planetId != -1 -> {
-                map["planetId"] = planetId
+            request.planetId != -1 -> {
+                map["planetId"] = request.planetId
                 ApiFactory.create(NetApiStore::class.java).getPlanetList(map)
             }
-            topicId != -1 -> {
-                map["topicId"] = topicId
+            request.topicId != -1 -> {
+                map["topicId"] = request.topicId
                 ApiFactory.create(NetApiStore::class.java).getTopicList(map)
             }
             else -> {
@@ -78,6 +113,9 @@
                     }
 
                     override fun onError(errorMsg: String) {
+                        // Marked before publishing, so an observer can retry straight from the
+                        // error. A late failure of an older request marks only that request.
+                        request.failed = true
                         mLiveData.setError(errorMsg)
                     }
                 })
